The rent selection bean delivers a tank's specifications and lease terms, but it gives no help with the choice itself. Nothing stops two specifications or two leases from being marked selected at once. Finding the current choice means scanning the lists by hand. The two nested types expose their selection flags in different ways. Price, deposit, lease and discount come only as raw strings that every caller has to parse and check.

The bean should enforce a single choice per list, answer what is currently chosen, and give the same selection access on both nested types. It should also offer those amounts as parsed numbers, with missing or malformed text reported as absent rather than thrown.

Today the bean is a plain holder. RentSelectBean keeps a cover string and two lists, tankSpecifications and leases, that it takes from the caller as they are. Each TankSpecifications carries a private isSelected flag behind a boxed getSelected/setSelected pair. Each Leases carries a public isSelected field with no accessors at all. Every amount is a String: price and deposit on the specification, lease and discount on the lease term. The comments say so plainly: any total needs parsing first, and nothing converts them.

The real weakness is that the bean is the model behind a choice screen, yet it knows nothing about choosing. A flag on each element means "exactly one selected" is a rule every caller has to keep by hand. The rule is to loop over the list, clear the others and set the one tapped. If one caller forgets the clearing loop, two entries end up selected, and a later "find the selected one" scan quietly picks whichever comes first. The selection adapter has its own getSelectSpce that returns a TankSpecifications. That is probably another hand-written scan of the same list, and it shows the logic is already being reimplemented outside the bean.

So I want the bean to own the selection. On the outer class I plan to add a lookup for the selected specification and one for the selected lease. Each returns the first entry whose flag is set, or null when the list is null, empty or has nothing selected. Next to them go two position-based selectors. Each one sets the flag on the chosen entry and clears it on every other entry, and returns a boolean. A clearSelection method resets both lists. Position is the natural key because list adapters work in positions. An id would be less convenient, because leases and specifications use different id fields.

The selectors should refuse bad input rather than half-apply it. If the list is null, the position is negative or not below size(), or the entry at that position is null, they return false and touch no flag. Otherwise one pass sets each non-null entry's flag to whether its index equals the position. Null entries are skipped in every loop. That way a list that contains a null from a loose JSON array does not throw halfway through a pass, which would leave the flags in a mixed state.

There is an alternative the code itself suggests: store a selected index on the outer bean instead of flags on the elements. I am not taking it. The per-element flags already exist and are public API. The adapter almost certainly reads them for rendering, and Leases.isSelected is a public field that other code may write directly. A separate index would compete with those flags and could disagree with them. Keeping the flags as the single source of truth, and putting the rule in one place that writes them, avoids that.

For Leases I am adding getSelected and setSelected with the same boxed Boolean signatures as TankSpecifications. That lets the outer helpers, and any caller, treat both types the same way. The public isSelected field has to stay public with the same name and default. Code that reads or writes lease.isSelected must keep compiling and behaving the same, so the new accessors simply read and write that field. As with the specification setter, passing null to setSelected unboxes and throws NullPointerException. I will say that in the javadoc rather than change the behaviour, so the two types stay alike.

The amounts are the other half. The price and deposit comment already notes that a total needs parsing, and the lease and discount comment says nothing converts them. Every caller that shows or sums them must write its own parse and its own guard, because these strings come from the server and may be empty or carry stray spaces. I will add getPriceValue and getDepositValue on TankSpecifications, and getLeaseValue and getDiscountValue on Leases. Each returns a BigDecimal through one private static parseAmount on the outer class, which the static nested classes can call. BigDecimal fits money better than double, since "0.1" stays exactly 0.1. It is in java.math, so the only new import is java.math.BigDecimal.

parseAmount returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. Returning null instead of throwing suits a display layer: it can show a placeholder and carry on. The raw getters and setters stay exactly as they are, so anything that shows the server's own text still gets it unchanged.

Some examples. With three specifications where entries 0 and 1 both have the flag true, today each getSelected() returns true for both, and a first-match scan yields entry 0. After selectSpecification(2), entries 0 and 1 report false, entry 2 reports true, the call returns true, and getSelectedSpecification() returns entry 2. selectSpecification(3) on that same three-element list returns false, and the flags keep whatever values they had.

For amounts, a price of "128.00" today is only the string "128.00". getPriceValue() gives the BigDecimal 128.00 with its scale of two kept. A deposit of " 50 " gives 50 after trimming. An empty deposit "" or a malformed "abc" gives null, and a null discount gives null. The raw getDeposit() still returns " 50 " exactly as stored.

I am deliberately not adding a combined total. Nothing in the file says how discount applies: it could be a factor, a percentage or an amount off. Guessing would put a business rule into a data bean on no evidence. The same goes for tankDefault, which stays an uninterpreted string. I will not use it to preselect an entry, because nothing here says which values mean "default". Callers get parsed numbers and can combine them under rules they know.

The comments must change along with the code. The file header currently says Leases exposes isSelected as a public field with no accessor. It must now say both types have boxed accessors, that Leases keeps the public field for existing callers, that the outer class has single-choice helpers, and that amounts have parsed accessors. The two field comments claiming that nothing converts the strings become false and will instead name the parsing accessors. The Leases flag comment will drop "no getter or setter".

The class's Serializable contract is unaffected, since no field is added, removed or renamed. There is no explicit serialVersionUID, though, so the computed one shifts with the new methods. The bean is probably only passed between screens of the same build and not persisted across versions, which makes that harmless, but it is worth checking.

Tests should pin down several things. The single-selection rule after any sequence of selectSpecification and selectLease calls. That out-of-range, negative and null-entry positions return false and change no flag. That null lists make the lookups return null and the selectors return false without throwing. That clearSelection leaves both lookups returning null. That the Leases accessors and the public field always agree. And that parseAmount handles "128.00", " 50 ", "", "abc" and null as described above.

@@ -1,14 +1,18 @@
 /*
  * Holds the choices offered for one tank: a cover image, a list of specifications and a list of
  * lease terms, each written and read through plain setters and getters. Both nested types carry a
- * selection flag that starts false; TankSpecifications hides it behind boxed Boolean accessors,
- * while Leases exposes isSelected as a public field with no accessor. The class and both nested
- * types implement Serializable, so the whole selection can be serialized together as long as the
- * list implementations used are serializable too.
+ * selection flag that starts false and is read and written through boxed Boolean accessors; Leases
+ * also keeps isSelected as a public field for code that uses it directly. The outer class offers
+ * single-choice helpers that find the selected specification or lease and select one by position
+ * while clearing the rest. Price, deposit, lease and discount stay strings as received, with extra
+ * accessors that parse them into BigDecimal values and give null for missing or malformed text.
+ * The class and both nested types implement Serializable, so the whole selection can be
+ * serialized together as long as the list implementations used are serializable too.
  */
 package com.bribemex.yusheng.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentSelectBean implements Serializable {
@@ -46,6 +50,115 @@
 
     public List<Leases> getLeases() {
         return leases;
+    }
+
+    /**
+     * Returns the first specification whose selection flag is set, or null when the list is null,
+     * empty or has nothing selected.
+     */
+    public TankSpecifications getSelectedSpecification() {
+        if (tankSpecifications == null) {
+            return null;
+        }
+        for (TankSpecifications specification : tankSpecifications) {
+            if (specification != null && specification.getSelected()) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the specification at the given position and clears every other one, so at most one
+     * stays selected. Returns false and leaves all flags as they were when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectSpecification(int position) {
+        if (tankSpecifications == null || position < 0 || position >= tankSpecifications.size()
+                || tankSpecifications.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < tankSpecifications.size(); i++) {
+            TankSpecifications specification = tankSpecifications.get(i);
+            if (specification != null) {
+                specification.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first lease whose selection flag is set, or null when the list is null, empty or
+     * has nothing selected.
+     */
+    public Leases getSelectedLease() {
+        if (leases == null) {
+            return null;
+        }
+        for (Leases lease : leases) {
+            if (lease != null && lease.isSelected) {
+                return lease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the lease at the given position and clears every other one, so at most one stays
+     * selected. Returns false and leaves all flags as they were when the list is null, the position
+     * is out of range or the entry there is null.
+     */
+    public boolean selectLease(int position) {
+        if (leases == null || position < 0 || position >= leases.size()
+                || leases.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < leases.size(); i++) {
+            Leases lease = leases.get(i);
+            if (lease != null) {
+                lease.isSelected = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every specification and lease; null lists and entries are
+     * skipped.
+     */
+    public void clearSelection() {
+        if (tankSpecifications != null) {
+            for (TankSpecifications specification : tankSpecifications) {
+                if (specification != null) {
+                    specification.setSelected(false);
+                }
+            }
+        }
+        if (leases != null) {
+            for (Leases lease : leases) {
+                if (lease != null) {
+                    lease.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses an amount string as received; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TankSpecifications implements Serializable {
@@ -55,7 +168,7 @@
         private String updateTime;
         private String tankId;
         /**
-         * Price and deposit are strings, so any total built from them needs parsing first.
+         * Price and deposit stay strings as received; getPriceValue and getDepositValue parse them.
          */
         private String price;
         private String tankDesc;
@@ -133,6 +246,13 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setTankDesc(String tankDesc) {
             this.tankDesc = tankDesc;
         }
@@ -165,6 +285,13 @@
             return deposit;
         }
 
+        /**
+         * Deposit as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
         public void setTankDefault(String tankDefault) {
             this.tankDefault = tankDefault;
         }
@@ -178,17 +305,33 @@
     public static class Leases implements Serializable {
         private String leaseId;
         /**
-         * Lease and discount stay strings; nothing here converts them to numbers.
+         * Lease and discount stay strings as received; getLeaseValue and getDiscountValue parse
+         * them.
          */
         private String lease;
         private String discount;
         private String leaseDesc;
 
         /**
-         * Public field with no getter or setter, unlike the selection flag in TankSpecifications;
-         * every new Leases starts with it false.
+         * Stays public so code that reads or writes it directly keeps working; getSelected and
+         * setSelected offer the same accessors as TankSpecifications. Every new Leases starts with
+         * it false.
          */
         public boolean isSelected = false;
+
+        /**
+         * Autoboxes the public flag, so the result is never null.
+         */
+        public Boolean getSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Unboxes the argument into the public flag, so passing null throws NullPointerException.
+         */
+        public void setSelected(Boolean selected) {
+            isSelected = selected;
+        }
 
         public void setLeaseId(String leaseId) {
             this.leaseId = leaseId;
@@ -222,5 +365,19 @@
             return this.lease;
         }
 
+        /**
+         * Lease as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getLeaseValue() {
+            return parseAmount(this.lease);
+        }
+
+        /**
+         * Discount as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(this.discount);
+        }
+
     }
 }
